loadTableModel carries the same code for turning sessions into table rows three times, once each for an initiator, a virtual target and a port. A later fix could easily reach only one of them. Have the rows filled in one place, with the table showing exactly what it shows today.

Each branch of loadTableModel does two jobs. The first differs by type: cast the model, store it in initiator, vt or port, and ask sessionContainer for the matching sessions. The second is identical in all three: if tempSessions is not null, walk it, add every Session to sessions, then return. Only the indentation varies between the copies. The return statements achieve nothing, because the branches form an else-if chain and no code follows it.

The lookup has to stay inside the branches. getSessions is called with three differently typed arguments, so the call is resolved from the type of the field passed in, and folding it away would mean casting again somewhere else. The fill depends only on tempSessions, which is already declared ahead of the chain as null, so it can sit once after the chain. I considered sessions.addAll(tempSessions), which is shorter, but it would drop the cast to Session. Today an element of the wrong type fails while the rows are loading; with addAll it would get into the table and fail later. Keeping an explicit loop with the cast avoids that shift.

Take an initiator whose lookup gives two sessions, A and B. At present the first branch adds A, then B, and returns. Afterwards the branch only sets tempSessions, and the shared loop adds A, then B, in the same iterator order. Now take a null model, which SessionsTab passes when it first builds the table. It matches no instanceof test, so tempSessions is still null at the end of the chain; nothing is added today, and the null check in front of the shared loop gives the same result. That check also covers a lookup that returns null for a known type, while an empty collection simply adds no rows.

The method's signature and its throws clause stay, and an exception from a lookup still leaves the method before any row is added. A test should pin down row count and order for each of the three model types, plus zero rows for a null model and for a lookup that returns null.

@@ -102,38 +102,21 @@
     	{
     		initiator = (ISCSIInitiator)model;
     		tempSessions = sessionContainer.getSessions(initiator);
-	        if(tempSessions != null)
-	        {
-	            Iterator it = tempSessions.iterator();
-	            while(it.hasNext())
-	            	sessions.add((Session)it.next());
-	            return;
-	        }
     	}
 		else if(model instanceof VirtualTarget)
 	    {
 	    	vt = (VirtualTarget)model;
 	    	tempSessions = sessionContainer.getSessions(vt);
-	        if(tempSessions != null)
-	        {
-	            Iterator it = tempSessions.iterator();
-	            while(it.hasNext())
-	            	sessions.add((Session)it.next());
-	            return;
-	        }
 	    }
 		else if(model instanceof ISCSIPort)
         {
             port = (ISCSIPort)model;
             tempSessions = sessionContainer.getSessions(port);
-            if(tempSessions != null)
-            {
-            	Iterator it = tempSessions.iterator();
-	            while(it.hasNext())
-	            	sessions.add((Session)it.next());
-                return;
-	        }
-        }
+        }
+		
+		if(tempSessions != null)
+			for(Iterator it = tempSessions.iterator(); it.hasNext();)
+				sessions.add((Session)it.next());
 	}
 	
 	public int getColumnCount()
